On the date-grouped event list every date always shows all of its events, so a busy day pushes older dates far down and the user has to scroll past everything to reach them. Let a screen opt in to folding: tapping a date heading hides that day's events, and tapping again brings them back. A folded heading should say how many events it hides. The folded state should follow the date through scrolling and data refreshes. The screen should also be able to fold or unfold all dates at once. Screens that do not opt in must behave as today.

The adapter shows one outer row per date, with a heading in tv_date and a nested list in recycler_view_day. On every bind, convert writes the heading text and ends by calling replaceData with item.getList(), so each row presents its whole day. Nothing in that path can hide the nested list, and the heading is plain text as far as convert is concerned. The only way past a day with many events is to scroll over all of them.

The cost grows with the data. A nested list inside an outer row is as tall as its content if the row wraps it, which is probably the case here, so a date with forty events puts forty entries between its heading and the next one. The heading is the natural thing to tap, because it stays put while the content below it goes away.

I want this to be something a screen asks for. EventFragment creates the adapter with the no-argument constructor and then sets the playback callback, so that sequence has to keep compiling and keep giving the same list. A boolean that starts false does this, with a setter named setDateCollapsible. While it is false, no date can be folded, the heading text is built exactly as before, and no click listener is put on tv_date.

The state cannot live in the row view. Row views are recycled, so a flag stored on the view would travel to whatever date is bound there next. A position is no better, because a new day at the top shifts every index. The date itself is the stable identity, so I keep a set of date strings in the adapter. I key on getDate and leave out getNice_date, since the friendly text is probably relative to the current day and could change under the same date.

Keying by date also covers refreshes. If the screen replaces its data with new EventDate objects, a folded date stays folded, because only the string is compared. A date that was never folded is not in the set and shows in full. Strings for dates that later vanish from the list stay behind in the set, but they are few and short, and pruning them would lose the state of a date that drops out during a reload and then returns.

A tap toggles membership in the set and then redraws the heading and the list visibility on the same row. I considered calling notifyItemChanged for the row, but that needs a valid adapter position at the moment of the tap and normally runs a change animation that swaps view holders. The listener is set afresh on each bind, so the helper and item it captures are the ones currently on screen, and updating them in place is simpler.

That works only if the nested adapter already holds the day's events when it is unfolded. I therefore leave the replaceData call unconditional and hide just the RecyclerView with View.GONE. Unfolding then needs nothing but a visibility change. The comment above that call says the nested list always shows the current date's events, which stops being true for a folded date, so it has to say that the list holds them instead. The sentence at the top of the file about recycled rows needs the same care.

Visibility has to be written in both directions on every bind. If I set GONE for folded dates and nothing otherwise, a view that last carried a folded date would be recycled for an open one and show a heading with no events under it. Setting VISIBLE explicitly closes that gap. With the option off, every bind sets VISIBLE, which matches today as long as the row layout starts the list visible, as it probably does.

Turning the option off again has a subtle side. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave tv_date swallowing taps that would otherwise reach the row. I clear the listener and then set clickable to false, and I do so only when hasOnClickListeners is true. A screen that never opts in therefore has nothing about the heading's touch behaviour altered.

Take a date "2024-05-01" with the friendly text "Today" and twelve events. Under the present lines the heading is "2024-05-01 | Today" and a tap on it triggers nothing in convert. With folding on, the first bind gives that same heading with the list visible. One tap makes it "2024-05-01 | Today (12)" with the list GONE, and a second tap restores the first state. The count tells the user the day is hidden and not empty, without needing a new icon.

The second shape is a date with no friendly text. For "2024-04-30" with one event the heading today is just "2024-04-30", since the " | " part is skipped when getNice_date is empty. Folded, it becomes "2024-04-30 (1)". The count comes from item.getList().size() at the time of drawing, so if a refresh brings a second event while the date is folded, the next bind shows "(2)".

For whole-list control I add collapseAllDates and expandAllDates. I keep "Dates" in both names on purpose, because the base adapter library has expand and collapse methods of its own for multi-level lists, and I do not want to override one by accident. Folding everything takes the dates in getData at that moment, so a date loaded later starts open. It does nothing while the option is off, since the user would then have no way to open a date. Both refresh the whole list, as every row may change.

Changing the option clears the set, so switching it off brings every date back in full and switching it on again starts clean. This also means the set can only have entries while the option is on, and the check for a folded date stays a single lookup. Setting the same value twice returns early, so a screen can call the setter from a resume path without losing what the user folded. One point still to check is that the data never carries two rows for one date: they would share a state, but a tap would redraw only the tapped row until the other is bound again.

Tests should pin the default first: without opting in, the heading text is unchanged, the list is visible, and tv_date has no click listener. With the option on, performClick on the heading should give GONE and the counted text, and a second click should undo both. A row bound to a folded date and then rebound to an open one must show its list. New EventDate objects with the same date must stay folded, and switching the option off must leave tv_date not clickable.

@@ -1,7 +1,9 @@
 /*
  * Groups events by date: each outer row shows a date heading and holds a nested one-column list of
  * that date's events. The nested adapter is made once per row view and kept on its RecyclerView.
- * Recycled rows only get new data through replaceData. Tapping a video event clears its payload
+ * Recycled rows only get new data through replaceData, plus the folded state of their date. When
+ * setDateCollapsible is on, tapping a date heading folds that date's list away or brings it back,
+ * and a folded heading also gives the event count. Tapping a video event clears its payload
  * comparator and passes it to the OnPlaybackCallback, and taps on other events are ignored. The
  * nested adapter uses the outer adapter's time pattern and showTimeType.
  */
@@ -30,10 +32,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EventListPlusAdapter extends BaseQuickAdapter<EventDate, BaseViewHolder> {
+
+    private boolean mDateCollapsible;
+
+    /**
+     * Dates whose events are folded away. Kept by date and not by row, so the state survives
+     * recycling and new data. Only filled while mDateCollapsible is on.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public EventListPlusAdapter() {
         super(R.layout.item_event_list_plus);
@@ -53,8 +65,7 @@
                 timeFormat = "HH:mm:ss";
             }
         }
-        // The friendly date is added after a " | " separator only when it is not empty.
-        helper.setText(R.id.tv_date, item.getDate()+(TextUtils.isEmpty(item.getNice_date())?"":(" | "+item.getNice_date())));
+        showDateHeading(helper, item);
         RecyclerView recycler_view_day= helper.getView(R.id.recycler_view_day);
 
         MyBaseQuickAdapter eventListAdapter;
@@ -102,9 +113,56 @@
 
 
 
-        // Runs on every bind, so the nested list always shows the current date's events even when
-        // its adapter was reused.
+        // Runs on every bind, so the nested list always holds the current date's events even when
+        // its adapter was reused. A folded list is filled too, so unfolding only has to show it.
         eventListAdapter.replaceData(item.getList());
+        showDateEvents(helper, item);
+        bindDateToggle(helper, item);
+    }
+
+    private String getDateKey(EventDate item) {
+        return String.valueOf(item.getDate());
+    }
+
+    private boolean isDateCollapsed(EventDate item) {
+        return mCollapsedDates.contains(getDateKey(item));
+    }
+
+    private void showDateHeading(BaseViewHolder helper, EventDate item) {
+        // The friendly date is added after a " | " separator only when it is not empty.
+        String heading = item.getDate()+(TextUtils.isEmpty(item.getNice_date())?"":(" | "+item.getNice_date()));
+        // With the events out of sight, the heading says how many there are.
+        if (isDateCollapsed(item)){
+            heading += " ("+item.getList().size()+")";
+        }
+        helper.setText(R.id.tv_date, heading);
+    }
+
+    private void showDateEvents(BaseViewHolder helper, EventDate item) {
+        // Set both ways, because a recycled row may come from a folded date.
+        helper.getView(R.id.recycler_view_day).setVisibility(isDateCollapsed(item) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDateToggle(final BaseViewHolder helper, final EventDate item) {
+        View tv_date = helper.getView(R.id.tv_date);
+        if (mDateCollapsible){
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = getDateKey(item);
+                    // add returns false when the date is already folded, so this tap unfolds it.
+                    if (!mCollapsedDates.add(key)){
+                        mCollapsedDates.remove(key);
+                    }
+                    showDateHeading(helper, item);
+                    showDateEvents(helper, item);
+                }
+            });
+        }else if (tv_date.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tv_date.setOnClickListener(null);
+            tv_date.setClickable(false);
+        }
     }
 
     /**
@@ -239,6 +297,41 @@
      */
     private int showTimeType;
 
+    /**
+     * Lets a tap on a date heading fold that date's events away and bring them back. Off by
+     * default. Any change of the setting starts again with every date unfolded.
+     */
+    public void setDateCollapsible(boolean dateCollapsible) {
+        if (mDateCollapsible == dateCollapsible){
+            return;
+        }
+        mDateCollapsible = dateCollapsible;
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every date now in the list; dates that arrive later start unfolded. Does nothing while
+     * folding is off.
+     */
+    public void collapseAllDates() {
+        if (!mDateCollapsible){
+            return;
+        }
+        for (EventDate item : getData()) {
+            mCollapsedDates.add(getDateKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllDates() {
+        if (mCollapsedDates.isEmpty()){
+            return;
+        }
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
     private OnPlaybackCallback mOnPlaybackCallback;
 
     public void setOnPlaybackCallback(OnPlaybackCallback onPlaybackCallback) {
